The provider-failure case in the lookup tests only puts the throwing provider at the head of the list. A regression where a provider failing mid-list wipes out messages already gathered from earlier providers would go unnoticed. The locale test builds its format from the Message text but never checks that text, and never checks the locale when a provider supplies the pattern. The jp_JP property-file case also checks only one key. These tests should catch such regressions in provider handling and in the returned format, so lookup behaviour is actually pinned down.

I18nData asks each MessageProvider in list order for the container's messages, and keeps the first value per key. When a provider throws, the exception is logged and lookup goes on. The existing test places the throwing provider first, followed by three providers that answer for pl_PL. That catches a loop that aborts on the first exception, because nothing would then be collected and both assertions would fail. It does not catch a different and quite plausible fault: an exception raised after some messages have already been gathered. If the catch sits around the whole accumulation, or a fresh map is returned on failure, whatever the earlier providers supplied is lost. With the failing provider at the head there is nothing yet to lose, so the current test cannot tell the two behaviours apart.

To close that gap I want a separate test with the order first, failing, last. The first provider gives testerGreetings as "Witaj testerze!" and the last gives testPassInfo as "Doskonale test działa!". If earlier results are discarded on failure, testerGreetings would fall back to the Message text "Hallo tester!". If the loop stops at the exception, testPassInfo would fall back to "Greate test works!". The correct lookup returns both Polish strings, so the one test covers both kinds of breakage.

I am adding a new method instead of reordering the existing one. The existing test still covers head-of-list failure together with putIfAbsent ordering between first and second, and I don't want to weaken that. Each test builds its own I18nData, so the two cannot share cached patterns, and the header comment's claim about isolation stays true. I only extend that comment to mention mid-list failure and the pattern check.

shouldMakeMessageFormatForAskedLocale has a comment saying the pattern comes from Message and that only the locale is checked. That leaves a hole. An I18nData that returned a MessageFormat with the right locale but an empty or wrong pattern would pass. The Message text for testerGreetings is already pinned as "Hallo tester!" by the property-file test's jp_JP case, so I can assert toPattern against it here at no cost, and I'll correct the comment to match. The test also exercises only the Message fallback path. When a provider supplies the pattern, the MessageFormat is probably built on a separate branch, and nothing verifies that branch uses the asked locale instead of, say, the default one. I'll add a single TestMessageProvider answering testerGreetings for pl_PL and assert both "Witaj testerze!" and polishLocale on that result.

I'm calling get twice per I18nData in that test instead of storing the format in a local variable. A local would need an import of java.text.MessageFormat only for a test-side type name, and the repeated calls read the same way the other tests already do. A repeated call may come from the cache, and it should give the same pattern and locale either way.

In the property-file test, the jp_JP container is checked only for testerGreetings. The comment's argument, that no resource means an empty map and Message answers, applies to every key. I'll add testPassInfo for the Japanese proxy, expecting "Greate test works!", with a short comment saying the same reasoning applies. That guards against a fallback that happens to work for one method but not another, for example one keyed wrongly by method.

Edge cases: the new failing provider has no messages set, only the runtime exception, mirroring how the existing test configures it. I am not assuming anything about provider call counts, since the test provider's API here is limited to setMessages and setRuntimeException. The provider in the locale test is passed through Collections.<MessageProvider>singletonList, in the same way emptyList is typed in the file.

Nothing in main code changes, and no existing assertion is loosened. Every added check either re-asserts an expectation the comments already state, or pins behaviour that load's "log and continue" handling implies.

@@ -1,7 +1,8 @@
 /*
  * Checks lookup through I18nRoot proxies backed by property files, and through I18nData with test
- * providers for provider order, failure handling and the returned format's locale. Each test makes
- * its own I18nData, so no cached patterns carry over between tests.
+ * providers for provider order, failure handling at the head and in the middle of the provider list,
+ * and the returned format's locale and pattern. Each test makes its own I18nData, so no cached
+ * patterns carry over between tests.
  */
 package internationalization.impl;
 
@@ -39,6 +40,8 @@
         assertThat(polish.testPassInfo()).isEqualTo("Greate test works!");
         // jp_JP finds no resource, so the provider's empty map leaves the Message text to answer.
         assertThat(japanese.testerGreetings()).isEqualTo("Hallo tester!");
+        // The same holds for testPassInfo: with no jp_JP file, every key falls back to its Message text.
+        assertThat(japanese.testPassInfo()).isEqualTo("Greate test works!");
     }
 
     @Test
@@ -61,11 +64,36 @@
     }
 
     @Test
+    public void shouldKeepEarlierMessagesWhenProviderInMiddleFails() throws Exception {
+        TestMessageProvider first = new TestMessageProvider();
+        first.setMessages(polishLocale, TestMessageContainer.class.getName(), Collections.singletonMap("testerGreetings", "Witaj testerze!"));
+        TestMessageProvider failing = new TestMessageProvider();
+        // Placed after a provider that answers, so what first gave must survive the logged exception
+        // and the provider after it must still be asked.
+        failing.setRuntimeException(new IllegalStateException());
+        TestMessageProvider last = new TestMessageProvider();
+        last.setMessages(polishLocale, TestMessageContainer.class.getName(), Collections.singletonMap("testPassInfo", "Doskonale test działa!"));
+        I18nData i18nData = new I18nData(Arrays.asList(first, failing, last));
+
+        assertThat(i18nData.get(polishLocale, TestMessageContainer.class, TestMessageContainer.class.getMethod("testerGreetings")).toPattern()).isEqualTo("Witaj testerze!");
+        assertThat(i18nData.get(polishLocale, TestMessageContainer.class, TestMessageContainer.class.getMethod("testPassInfo")).toPattern()).isEqualTo("Doskonale test działa!");
+    }
+
+    @Test
     public void shouldMakeMessageFormatForAskedLocale() throws Exception {
-        // With no providers the pattern comes from Message; only the locale of the returned
-        // MessageFormat is checked.
+        // With no providers the pattern comes from Message; the returned MessageFormat must carry
+        // both that text and the asked locale.
         I18nData i18nData = new I18nData(Collections.<MessageProvider>emptyList());
 
+        assertThat(i18nData.get(polishLocale, TestMessageContainer.class, TestMessageContainer.class.getMethod("testerGreetings")).toPattern()).isEqualTo("Hallo tester!");
         assertThat(i18nData.get(polishLocale, TestMessageContainer.class, TestMessageContainer.class.getMethod("testerGreetings")).getLocale()).isEqualTo(polishLocale);
+
+        // A pattern supplied by a provider must be formatted for the asked locale as well.
+        TestMessageProvider provider = new TestMessageProvider();
+        provider.setMessages(polishLocale, TestMessageContainer.class.getName(), Collections.singletonMap("testerGreetings", "Witaj testerze!"));
+        I18nData withProvider = new I18nData(Collections.<MessageProvider>singletonList(provider));
+
+        assertThat(withProvider.get(polishLocale, TestMessageContainer.class, TestMessageContainer.class.getMethod("testerGreetings")).toPattern()).isEqualTo("Witaj testerze!");
+        assertThat(withProvider.get(polishLocale, TestMessageContainer.class, TestMessageContainer.class.getMethod("testerGreetings")).getLocale()).isEqualTo(polishLocale);
     }
 }
